The daily routine in AttackOrder does not reliably start or end. Three places decide what "today" is, and they disagree. Setup uses an hour-only cutoff, the rollover check in tick needs both the hour and the minute past their thresholds (so at 03:10 it waits for 03:30), and advanceState uses the plain date. When the routine ends without a recorded return level, the target saved before the routine is never put back. The last stage, and the return trip, can also wait forever. The routine should roll over once per day at one reset time, always hand back the saved hunt, and have every stage end after a bounded time.

AttackOrder runs a small state machine. Stage 0 hunts the configured target. Once a new day is detected it breaks out to advanceState, which saves targetGroup, targetKind and flagOnly into savedFrom, savedTo and savedFlag. It then moves through stages 2, 1 and 3 and returns to 0 with waiting cleared. Back in stage 0, the block guarded by `!this.waiting && this.targetId > 0` travels to targetId, triggers an event and, once TouchEventHandler.waitN5s() succeeds, restores the saved target and sets waiting again.

The first problem is the notion of a day. setup stores baseDay from the date field, minus one when the hour field is below constants[4]. The rollover in tick is `day != this.baseDay && hour >= constants[4] && minute >= constants[41]`. That minute condition is checked on its own, not as part of a time of day, so it only holds in the second part of each hour. Suppose the pair means 02:30. At 03:10 on a new day the hour test passes but 10 is not at least 30, so nothing happens until 03:30. The same gap repeats every hour. advanceState then resets baseDay from the plain date without any cutoff. So setup uses an hour-only cutoff, tick uses a broken hour-and-minute cutoff, and advanceState uses none.

I want one definition: a time belongs to a "routine day", and that day changes at one reset time, constants[4] hours and constants[41] minutes after midnight. I keep those two constants because the existing rollover already uses them. A small helper computes minutes since midnight from the hour and minute fields. Another turns a calendar into a key built from year, month and date, minus one when the time is before the reset. setup and advanceState both store that key in baseDay. The rollover becomes "minutes past the reset, and routine day differs from baseDay".

Adding year and month to the key means a bot left running for weeks cannot match the same date number in a later month. baseDay is private, so changing what it holds affects nothing outside the class.

I considered two simpler fixes. The first is computing the previous calendar date with Calendar arithmetic. I avoid that because the file only ever reads fields through get, and cloning or adding may not behave the same on every platform this runs on. The second is just rewriting the minute comparison in place. That would leave setup and advanceState disagreeing with it.

The "minus one" form gives a key ending in 00 on the first of a month. That looks odd but is harmless, because the rollover is only evaluated after the reset time. At that point the current key is always the real date, and a real date never equals a 00 key. Take a bot set up at 00:30 on the first: its baseDay ends in 00. After the reset that day, the key ends in 01, so the routine runs. That is right, because the logical day has changed. Now take a bot set up at 23:00 on the last day of a month. Before the reset on the first, the minutes test keeps it quiet. After the reset, the keys differ and it fires.

Two examples of the new behaviour, again reading the reset as 02:30. A bot set up at 10:00 on the 14th reaches 03:10 on the 15th. Today it waits until 03:30; under the new check, 190 minutes is at least 150 and the keys differ, so it leaves at once. A bot set up at 02:10 on the 15th gets a baseDay of the 15th under the old code, so it skips the routine until the 16th. Under the new helper its baseDay is the 14th's key, so the routine runs at 02:30 the same day. That matches the reset the rollover check was always meant to enforce.

The second problem is the return to the saved target. The restore sits entirely inside the `targetId > 0` branch. targetId starts at constants[2] and is only captured while standing on a solid or movable level. If that never happened, the routine ends with waiting false and the branch is skipped. The bot keeps hunting whatever stage 2 last put into targetGroup. The next day, advanceState saves that routine target as if it were the user's target, so the original choice is lost for good.

I separate the two concerns. The trip to targetId and the event trigger stay conditional on a captured level. Restoring savedFrom, savedTo and savedFlag, and setting waiting, always happen at the end of that branch. They move into one private method, so the restore sequence is written once.

The third problem is unbounded waits. Stage 1 stops after 3600000L and stage 2 after 10800000L, each written as an inline subtraction from stateStart. Stage 3 has no limit at all: if waitN5s never succeeds, it calls triggerEvent forever. The same holds for the return trip in stage 0.

I put every stage's budget into one method that switches on state. Stage 1 and stage 2 keep their current values. Stage 3 and the return step get 1800000L, and any other state gets Long.MAX_VALUE. A single stageTimedOut check, `System.currentTimeMillis() - stateStart >= stageLimit()`, replaces the two inline comparisons. The old conditions continued while strictly below the limit, so stopping at or above it keeps their meaning exactly.

For stage 3, a timeout while not yet waiting breaks out of the switch into advanceState, like a normal finish. For stage 0, a timeout skips the trip and restores directly.

That timeout needs a meaningful stateStart in stage 0. advanceState now stamps it when it moves from stage 3, or from the constants[38] state, back to 0. setup stamps it too, so a fresh object never sees the default of zero. setup also sets waiting, so the restore is not reachable before the routine anyway, but a valid time is cheap insurance.

The three locals day, hour and minute at the top of tick are only used by the rollover. They go, and the rollover calls the helper with the calendar tick already fetches. The calendar is still needed for the day-of-week checks in stages 2 and 3. I also describe the stage order near the state field and the meaning of baseDay, because both are now defined by the new helpers.

A test should pin down the following. A bot set up before the reset rolls over the same day once the reset passes. It rolls over at reset plus a few minutes, not only in the second part of an hour. It never rolls over before the reset, including across a month boundary. A routine finished with targetId at constants[2] restores the saved target on the next stage-0 tick. Stage 3 hands over to advanceState once its budget runs out.

@@ -12,10 +12,14 @@
    public static boolean suspended;
    private boolean isRemote;
    private int targetId;
+   // Routine day (as computed by routineDay) on which the daily routine last started
    private int baseDay;
    private static int[] constants;
    public int mapIndex;
    private int savedFrom;
+   // Stage 0 hunts the configured target; the daily routine then runs stages 2, 1 and 3
+   // in that order, each bounded by stageLimit, before returning to 0 where the saved
+   // target is restored
    public int state;
    private int savedTo;
    private long stateStart;
@@ -158,9 +162,8 @@
       this.lastCheckTime = 0L;
       this.waiting = constants[1] != 0;
       this.targetId = constants[2];
-      Calendar calendar = MathUtil.getCalendar();
-      this.baseDay =
-         calendar.get(constants[3]) < constants[4] ? calendar.get(constants[5]) - constants[1] : calendar.get(constants[5]);
+      this.stateStart = System.currentTimeMillis();
+      this.baseDay = routineDay(MathUtil.getCalendar());
    }
 
    public final String toString() {
@@ -186,26 +189,24 @@
       }
 
       Calendar calendar = MathUtil.getCalendar();
-      int day = calendar.get(constants[5]);
-      int hour = calendar.get(constants[3]);
-      int minute = calendar.get(constants[39]);
       switch (this.state) {
          case 0:
-            if (!this.waiting && this.targetId > 0) {
-               if (TileMap.levelId != this.targetId) {
-                  this.scheduleState(this.targetId, constants[40], constants[2], constants[2]);
-                  return;
-               }
-
-               World.triggerEvent(constants[5], constants[1], constants[0]);
-               if (TouchEventHandler.waitN5s()) {
-                  // Restore the target saved when the routine started
-                  this.waiting = constants[1] != 0;
-                  super.targetGroup = this.savedFrom;
-                  super.targetKind = this.savedTo;
-                  super.flagOnly = this.savedFlag;
-                  super.holding = constants[0] != 0;
-               }
+            if (!this.waiting) {
+               // Go back to the recorded level first, unless none was recorded
+               // or the return has already taken longer than its stage limit
+               if (this.targetId > 0 && !this.stageTimedOut()) {
+                  if (TileMap.levelId != this.targetId) {
+                     this.scheduleState(this.targetId, constants[40], constants[2], constants[2]);
+                     return;
+                  }
+
+                  World.triggerEvent(constants[5], constants[1], constants[0]);
+                  if (!TouchEventHandler.waitN5s()) {
+                     return;
+                  }
+               }
+
+               this.restoreSavedTarget();
                return;
             }
 
@@ -214,8 +215,8 @@
                this.targetId = TileMap.levelId;
             }
 
-            // A new day has begun: leave for the daily routine
-            if (day != this.baseDay && hour >= constants[4] && minute >= constants[41]) {
+            // The reset time has passed on a new routine day: leave for the daily routine
+            if (this.isNewRoutineDay(calendar)) {
                break;
             }
 
@@ -310,7 +311,7 @@
             this.scheduleState(super.targetGroup, super.targetKind, this.arg1, this.arg2);
             return;
          case 1:
-            if (GameBot.masterName != null && System.currentTimeMillis() - this.stateStart < 3600000L) {
+            if (GameBot.masterName != null && !this.stageTimedOut()) {
                if (TileMap.levelId != constants[1] || TileMap.spareByteB != constants[45]) {
                   this.scheduleState(constants[1], constants[45], constants[2], constants[2]);
                   return;
@@ -361,7 +362,7 @@
             return;
          case 2:
             if (Player.getInstance().alertRange >= constants[41]
-               && System.currentTimeMillis() - this.stateStart < 10800000L) {
+               && !this.stageTimedOut()) {
                if (!this.waiting) {
                   if (TileMap.levelId != constants[1] || TileMap.spareByteB != constants[45]) {
                      this.scheduleState(constants[1], constants[45], constants[2], constants[2]);
@@ -453,6 +454,10 @@
             return;
          case 3:
             if (!this.waiting) {
+               if (this.stageTimedOut()) {
+                  break;
+               }
+
                if (TileMap.levelId != constants[1] || TileMap.spareByteB != constants[45]) {
                   this.scheduleState(constants[1], constants[45], constants[2], constants[2]);
                   return;
@@ -479,7 +484,7 @@
 
    public final void advanceState() {
       if (this.state == 0) {
-         this.baseDay = MathUtil.getCalendar().get(constants[5]);
+         this.baseDay = routineDay(MathUtil.getCalendar());
          if (!TileMap.isSpecialType(super.targetGroup)) {
             this.state = constants[4];
             this.stateStart = System.currentTimeMillis();
@@ -509,15 +514,70 @@
          if (this.state == constants[37]) {
             this.state = constants[0];
             this.waiting = constants[0] != 0;
+            this.stateStart = System.currentTimeMillis();
             GameBot.openBuyScreen();
             return;
          }
 
          if (this.state == constants[38]) {
             this.state = constants[0];
+            this.stateStart = System.currentTimeMillis();
             this.waiting = constants[0] != 0;
          }
       }
+   }
+
+   // Restore the target saved when the routine started
+   private void restoreSavedTarget() {
+      this.waiting = constants[1] != 0;
+      super.targetGroup = this.savedFrom;
+      super.targetKind = this.savedTo;
+      super.flagOnly = this.savedFlag;
+      super.holding = constants[0] != 0;
+   }
+
+   // How long the current stage may run before the routine moves on;
+   // in stage 0 this bounds the return to the recorded level
+   private long stageLimit() {
+      switch (this.state) {
+         case 0:
+            return 1800000L;
+         case 1:
+            return 3600000L;
+         case 2:
+            return 10800000L;
+         case 3:
+            return 1800000L;
+         default:
+            return Long.MAX_VALUE;
+      }
+   }
+
+   private boolean stageTimedOut() {
+      return System.currentTimeMillis() - this.stateStart >= this.stageLimit();
+   }
+
+   private static int minutesOfDay(Calendar calendar) {
+      return calendar.get(constants[3]) * 60 + calendar.get(constants[39]);
+   }
+
+   // Minutes after midnight at which a new routine day begins
+   private static int resetMinutes() {
+      return constants[4] * 60 + constants[41];
+   }
+
+   // Identifies the routine day a time belongs to; before the reset time the
+   // previous day still counts, so the key is one less than the date
+   private static int routineDay(Calendar calendar) {
+      int date = calendar.get(Calendar.YEAR) * 10000
+         + (calendar.get(Calendar.MONTH) + constants[1]) * 100
+         + calendar.get(constants[5]);
+      return minutesOfDay(calendar) < resetMinutes() ? date - constants[1] : date;
+   }
+
+   // Only checked past the reset time, where the key is always the real date
+   private boolean isNewRoutineDay(Calendar calendar) {
+      return minutesOfDay(calendar) >= resetMinutes() && routineDay(calendar) != this.baseDay;
    }
 
    public static void initStaticArrays() {
